The editor's toolbar only reflects the state it had when the view was built. Changing a neighbour to a real field leaves its navigation button greyed out for good. Making the editor read-only afterwards leaves the clear button looking usable. Calling the neighbour setters before the view exists crashes when the value is null. The "nothing to do, hide the toolbar" rule runs only in onStart and can never undo itself. The toolbar should always match the current field, neighbours, editable flag and clear permission, whenever those change, and at any point in the lifecycle.

Today the toolbar state is pieced together in several places, each of which knows only part of the rule. In onCreateView, when there is a field, the code calls setCampoNext and setCampoPrevious again so that a missing neighbour disables its button. When there is no field, it disables both navigation buttons directly. After that it disables the clear button if canClear() is false. In onStart, inside the isAdded check, it sets the toolbar to GONE when the editor is read-only, cannot clear, and has no neighbours. Nothing ever turns any of this back.

Three concrete defects come out of that. First, setCampoPrevious and setCampoNext only disable. A non-null neighbour stores the field but leaves the button disabled, and disableToolbarButton has already swapped its background for the disabled drawable. Take an editor built with campoNext null and then given setCampoNext(B). Under the present lines campoNext is B, but the next button stays disabled and grey, so the user cannot reach B. Under the new lines the button is enabled and gets its original background back.

Second, the setters call disableToolbarButton on previousButton or nextButton unconditionally when the value is null. Before onCreateView those fields are still null, so setCampoNext(null) on a fresh fragment throws a NullPointerException inside b.setEnabled. The same happens after onDestroyView, because the unbinder clears the bound fields. Under the new lines the value is stored and applied later, once the view is bound.

Third, for the toolbar, editable is only consulted while the view is built and in onStart. Suppose setEditable(false) is called on a started editor that has no neighbours and keeps the default canClear. Under the present lines the clear button stays enabled and coloured, and tapping it just closes without clearing, because clearAndClose checks canClear(). The toolbar also stays visible, because the hiding rule already ran. Under the new lines the clear button is disabled at once, and the toolbar goes to GONE, since all four conditions of the rule now hold.

The fix is one place that knows the whole rule and can be called at any time. I add a protected updateToolbarState. It returns immediately when toolbar is null, which covers both "not built yet" and "already destroyed", since the unbinder nulls the bound fields. Otherwise it sets each button's enabled state. The previous button is enabled when there is a field and a previous neighbour, and next likewise. The clear button follows canClear(). It then re-evaluates visibility. onCreateView calls it after the subclass view has been added, which keeps the old order in which canClear was asked only after onCreateCampoEditorView ran. onStart calls it where the hiding rule used to be. setEditable, setCampoPrevious and setCampoNext call it after storing their value. I make it protected rather than private, because a subclass such as the signature editor overrides canClear. Its answer may well change as the user draws, and such a subclass needs a way to ask for a refresh.

Another approach the code half suggests is to keep disableToolbarButton and add a mirror "enable" that sets a known enabled background resource. I do not know which drawable each button uses in the layout. The clear button and the navigation buttons may well differ. So instead of guessing a resource name, I remember each button's own background Drawable the first time it is disabled. I keep these in a HashMap keyed by the view and put the drawable back with setBackground when the button is enabled again. The map checks containsKey, so a button without any background also round-trips correctly. I clear the map in onDestroyView, because its keys are the views being released and a new view brings new buttons.

Disabling must be idempotent. updateToolbarState now runs many times, and a second disable must not record the disabled drawable as the "original". The helper stores the background only if the view is not already in the map. Enabling an already-enabled button just calls setEnabled(true) and finds nothing to restore, so the repeated calls are harmless.

Visibility needs more care than the buttons. The old code only ever set GONE and never VISIBLE. If I simply set VISIBLE whenever the rule does not hold, I could override a subclass that hides the toolbar for its own reasons. The text editor, for example, already adjusts the toolbar's padding, and others may do more. So I track whether the base class itself hid the toolbar. The rule hides it only if it is not already GONE, and then sets the flag. It shows the toolbar again only when that flag is set, and then clears it. The flag is reset in onDestroyView, since a new view starts from the layout's own visibility.

The hiding rule itself is unchanged: not editable, canClear() false, campoPrevious null and campoNext null. I deliberately keep it on the neighbours alone, not on whether a field exists, because that is the present condition. Navigation enabling, on the other hand, keeps the present behaviour that without a field both buttons are disabled, even if a neighbour is somehow set. The old else-branch disabled them regardless of the neighbours, and the comment above the field check still describes exactly that.

Two behaviours a caller will notice change, and both are the point of the task. First, a neighbour setter can now enable a button, and it can hide or show the toolbar on a read-only editor. Second, the hiding rule may now take effect already in onCreateView rather than first in onStart. Since onStart always follows view creation before anything is drawn, the visible result at start is the same. create() still assigns the fields directly and the manager still builds editors through it, so that path behaves as before. The click handlers are untouched. Disabled buttons still do not fire, and previous and next still guard on their neighbour.

Comments have to follow the code. The header currently says setEditable affects the toolbar only if it is called before the view is built; that becomes false, so I rewrite it. The new version also notes that a subclass which reads editable while building its own controls still sees only that value, because editability of the subclass's widgets is not in scope here. The setter javadoc that says a non-null value does not re-enable the button, and that the buttons must be bound, becomes false too. The comment in onCreateView about calling the setters again goes away together with those calls. The canClear remark moves next to the clear button's handling.

The change needs two imports, Drawable and HashMap. disableToolbarButton was private and static. It turns into a private instance helper that can both enable and disable, since it now needs the map. Nothing outside the class referred to it, and the generated binding only calls the click handlers, whose names stay.

A test should check several things. An editor built with no next neighbour whose setCampoNext is then given a field should end with an enabled next button carrying its original background. setCampoNext(null) on an unattached fragment should not throw. setEditable(false) after start, with no neighbours and the default canClear, should disable the clear button and hide the toolbar, and setEditable(true) should show it again. A toolbar that a subclass set to GONE itself should stay GONE after any refresh. Repeated refreshes should never make a re-enabled button keep the disabled drawable.

@@ -3,12 +3,14 @@
  * and hands it the field, the name map and its neighbours. onCreateView wraps the subclass's own
  * view in a shared layout with a title and toolbar. Toolbar taps go through
  * confirmCampoEditorValue, which writes getCampoEditorValue into the field, and then ask the
- * Listener to switch field or close. editable is read while the view is built, so setEditable
- * affects the toolbar only if it is called before then.
+ * Listener to switch field or close. The toolbar follows editable, the neighbours and canClear
+ * whenever they change, before or after the view exists; a subclass that reads editable while
+ * building its own view still sees only the value it had then.
  */
 package info.done.nios4.editing.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import info.done.syncone.SynconeCampo;
 import info.done.syncone.SynconeTranslations;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CampoEditorFragment extends Fragment {
@@ -67,6 +70,18 @@
 	 */
 	private int originalToolbarPaddingBottom = 0;
 
+	/**
+	 * Backgrounds the toolbar buttons had before they were first disabled, so that enabling a
+	 * button again gives it back its own look. Filled lazily and emptied in onDestroyView together
+	 * with the views it refers to.
+	 */
+	private final Map<View, Drawable> enabledToolbarButtonBackgrounds = new HashMap<>();
+	/**
+	 * True while the toolbar is gone because of the read-only, nothing-to-do rule. Only a toolbar
+	 * hidden by that rule is ever shown again, so subclasses can still hide it on their own.
+	 */
+	private boolean toolbarHiddenByEditor = false;
+
 	private Unbinder unbinder;
 
 	public CampoEditorFragment() { /* Required empty public constructor */ }
@@ -198,22 +213,15 @@
 		if (campo != null) {
 			title.setText(SynconeTranslations.get().map(inflater.getContext(), campo.getEtichetta()));
 
-			// The setters are called again now that the buttons are bound, so buttons for missing
-			// neighbours get disabled.
-			setCampoNext(campoNext);
-			setCampoPrevious(campoPrevious);
-
 			campoEditorView.addView(onCreateCampoEditorView(inflater, campoEditorView, savedInstanceState));
 		} else {
 			title.setText("");
-			disableToolbarButton(previousButton);
-			disableToolbarButton(nextButton);
-		}
-
-		// Subclasses can narrow canClear. When they do, the clear button is shown disabled.
-		if (!canClear()) {
-			disableToolbarButton(buttonClear);
-		}
+		}
+
+		// Now that the buttons are bound and the subclass view exists, the toolbar is brought in
+		// line with the field, its neighbours, editable and canClear. Without a field both
+		// navigation buttons stay disabled.
+		updateToolbarState();
 
 		return v;
 	}
@@ -236,11 +244,10 @@
 				hideKeyboard();
 			}
 
-			// For example, a single read-only field opened with no neighbours hides the whole
-			// toolbar.
-			if (!editable && !canClear() && campoPrevious == null && campoNext == null) {
-				toolbar.setVisibility(View.GONE);
-			}
+			// The toolbar is checked again on every start, since subclasses may have changed what
+			// canClear answers. For example, a single read-only field opened with no neighbours
+			// hides the whole toolbar.
+			updateToolbarState();
 		}
 	}
 
@@ -310,6 +317,10 @@
 		// held.
 		unbinder.unbind();
 		campoEditorView = null;
+		// The remembered backgrounds belong to the destroyed buttons, and a new view starts from
+		// the layout's own toolbar visibility.
+		enabledToolbarButtonBackgrounds.clear();
+		toolbarHiddenByEditor = false;
 	}
 
 	protected void setListener(Listener listener) {
@@ -320,8 +331,13 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Can be called at any time. Once the view exists the toolbar follows at once: the clear
+	 * button and the toolbar's visibility are re-evaluated.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		updateToolbarState();
 	}
 
 	protected abstract View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup campoEditorView, Bundle savedInstanceState);
@@ -411,31 +427,78 @@
 	}
 
 	/**
-	 * Null disables the button, but a non-null value does not re-enable it. The button views must
-	 * already be bound when this runs.
+	 * Null disables the button and a non-null value enables it again, provided there is a field
+	 * being edited. Can be called before the view is built; the state is applied once it is.
 	 */
 	public void setCampoPrevious(SynconeCampo campo) {
 		this.campoPrevious = campo;
-
-		if (campo == null) {
-			disableToolbarButton(previousButton);
-		}
+		updateToolbarState();
 	}
 
 	public void setCampoNext(SynconeCampo campo) {
 		this.campoNext = campo;
-
-		if (campo == null) {
-			disableToolbarButton(nextButton);
-		}
-	}
-
-	/**
-	 * The background is swapped as well, so the button also looks disabled.
-	 */
-	private static void disableToolbarButton(View b) {
-		b.setEnabled(false);
-		b.setBackgroundResource(R.drawable.editor_toolbar_button_bg_disabled);
+		updateToolbarState();
+	}
+
+	/**
+	 * Brings the toolbar in line with the current field, neighbours, editable and canClear. Safe to
+	 * call at any time: before the view is built or after it is destroyed it does nothing, and the
+	 * state is applied once the view is bound. Subclasses whose canClear depends on what the user
+	 * has entered call this when that changes.
+	 */
+	protected void updateToolbarState() {
+		if (toolbar == null) {
+			return;
+		}
+
+		// Navigation needs both a field being edited and a neighbour in that direction.
+		setToolbarButtonEnabled(previousButton, campo != null && campoPrevious != null);
+		setToolbarButtonEnabled(nextButton, campo != null && campoNext != null);
+		// Subclasses can narrow canClear. When they do, the clear button is shown disabled.
+		setToolbarButtonEnabled(buttonClear, canClear());
+
+		updateToolbarVisibility();
+	}
+
+	/**
+	 * Hides the toolbar when it offers nothing to do, and shows it again once it does, but only if
+	 * it was hidden here.
+	 */
+	private void updateToolbarVisibility() {
+		boolean nothingToDo = !editable && !canClear() && campoPrevious == null && campoNext == null;
+		if (nothingToDo) {
+			if (toolbar.getVisibility() != View.GONE) {
+				toolbar.setVisibility(View.GONE);
+				toolbarHiddenByEditor = true;
+			}
+		} else if (toolbarHiddenByEditor) {
+			toolbar.setVisibility(View.VISIBLE);
+			toolbarHiddenByEditor = false;
+		}
+	}
+
+	/**
+	 * The background is swapped as well, so a disabled button also looks disabled. The button's
+	 * own background is remembered on the first disable and put back when it is enabled again, so
+	 * repeated calls in either direction are harmless.
+	 */
+	private void setToolbarButtonEnabled(View b, boolean enabled) {
+		if (b == null) {
+			return;
+		}
+
+		if (enabled) {
+			b.setEnabled(true);
+			if (enabledToolbarButtonBackgrounds.containsKey(b)) {
+				b.setBackground(enabledToolbarButtonBackgrounds.remove(b));
+			}
+		} else {
+			if (!enabledToolbarButtonBackgrounds.containsKey(b)) {
+				enabledToolbarButtonBackgrounds.put(b, b.getBackground());
+			}
+			b.setEnabled(false);
+			b.setBackgroundResource(R.drawable.editor_toolbar_button_bg_disabled);
+		}
 	}
 
 	protected void removeToolbarPadding() {
